The shortcut row takes its labels once, when its adapter is constructed, and offers no way to change them afterwards. Screens need to replace the labels while the row is on display without the viewer losing their place. Focus should stay on the same shortcut if its label survives, and otherwise move to the button now at that index, or the last one if the row got shorter. Click and focus callbacks must report where the button is now, not where it was bound. A click on a button already gone should be ignored, while its focus loss is still reported with its last position.

The adapter holds its labels in a private field, `mList`, and nothing in its public surface replaces them. The class does what it should for a row that never changes. On a TV screen, though, the set of shortcuts can reasonably change while the viewer is looking at it, and the remote leaves the viewer with nothing but focus to show where they are. Changing the labels therefore also means deciding what happens to focus.

One way around this today is to build a second adapter. That discards every holder and starts with `isInit` true again, so 300 ms after position 0 is bound the first button takes focus, wherever the viewer was. Another route would be for a caller to alter the list it passed in and send a notification itself, but that runs into the second weakness, which is how positions are reported.

The click and focus listeners capture `pos` from `bindData`. That is right only while bind position and actual position agree. RecyclerView does not rebind a holder merely because something was inserted before it; it shifts the position and keeps the view. With labels Live, Ranking and Mylist, the Ranking button is bound with `pos` 1. Once News is inserted in front, that button sits at 2, yet a click still passes 1 to `itemClickListener`, which is now Live.

So I want a public method on the adapter that takes a new list, and callbacks that ask the holder for its position when the event fires. In the example above, the click listener calls `refreshPosition`, gets 2 and passes 2. If nothing has moved, the position is the one that was bound and the caller receives the number it receives now.

To tell RecyclerView what changed I use `DiffUtil`, which ships in the library the file already imports. A plain `notifyDataSetChanged` would be shorter, but it marks every holder invalid, and keeping focus on a surviving label would then depend on finding the button again after layout. With a diff, a surviving label normally keeps its own holder, and focus goes with it. The rows are short, so computing the diff on the calling thread should cost very little.

A label is the whole content of a button, so it also serves as its identity. Two entries are the same item when their strings are equal, and equal strings have equal contents, so `areContentsTheSame` is always true and the diff never asks for a rebind on its own. I compare with `Objects.equals` so that a null entry cannot break the comparison. Duplicate labels are interchangeable to the diff, which is acceptable because the viewer cannot tell them apart either.

The harder case is the focused label disappearing. I keep a reference to the holder that has focus, set and cleared in the focus listener. Before the notifications go out I read its position, and afterwards I ask again. If it had a position and now reports `NO_POSITION`, its label is gone. This avoids searching the new list for the string, which would give the wrong answer when a duplicate of the label remains.

For moving focus to a replacement, `isInit` already contains half the mechanism: a delayed request made when a certain position is bound. I generalise it into `pendingFocusPos`, which starts at 0 and so covers the initial focus, and can be opened again for another index. Two separate mechanisms, a flag for the start and a field for updates, could compete for focus within the same 300 ms.

A button that merely shifted into the target index would not be bound again, so the request could stay unanswered. I therefore call `notifyItemChanged` for the target with a payload. The payload lets RecyclerView reuse the holder instead of cross-fading to a second one, and the default handling of payloads falls back to the ordinary bind. Taking A, B, C with focus at 2 and giving the row A, B, the target is the smaller of 2 and 1, so B at 1 gets focus. Giving it X, Y, Z instead leaves the target at 2, and Z gets it.

The request closes when the delayed task runs, not at bind time as `isInit` does. If the list changes inside those 300 ms, the holder that scheduled the task may have moved or been removed. The task checks that a request is still open and that its holder is at the requested position, and otherwise does nothing. Because an open request is clamped and its target rebound on every update to a non-empty list, the right button picks it up. The explicit test for `NO_POSITION` matters, since a removed holder also reports that value and would otherwise match a closed request.

Removed buttons need different treatment for the two callbacks. A click during a removal animation refers to nothing in the list, so I drop it instead of reporting an index that belongs to another label. The same applies in the short gap after a full-change notification and before the next layout, when the position is unknown. A focus loss must still arrive, because a caller that highlights the focused shortcut needs to undo that. It carries `lastPos`, which is refreshed on every click or focus event and at the start of each update for the focused button.

An empty or null list clears the row and opens no new focus request. Focus then goes elsewhere on the screen, and claiming it back when labels return later would be a surprise. The initial request is the exception: if the row has never had a first button, it is still open and is used when labels first arrive, just as `isInit` stays true today until position 0 is bound.

The constructor keeps the reference it is given, and I leave that alone because a caller may rely on it. The new method copies its argument instead. One trap remains: editing the constructor's list in place and then passing that same list in would compare it with itself and find no difference, so the comment asks for a separate list. I also use `getAdapterPosition` rather than its newer replacement, since I have not confirmed which RecyclerView version the project builds against. Existing code that constructs the adapter and sets click and focus listeners compiles unchanged.

Tests should pin down an insertion before the focused button, with focus staying put and a click reporting 2 where it was bound at 1. They should cover removal of the focused last label, complete replacement, an update to an empty list, and an update within the first 300 ms, where the first button of the new list must end up focused. A final check is that a focus loss from a removed button reports its last position while a click on it reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to buttons in a RecyclerView and forwards click, focus-change and key
- * events to optional listeners, along with the position each button was bound at. Each button's
- * width is 18% of the parent's width. The listeners are stored on the adapter and read when an
- * event fires, so they can be set before or after binding. The button at position 0 receives focus
- * after a delay on its first bind, and every bound button becomes focusable a little later.
+ * events to optional listeners; clicks and focus changes carry the button's current position. Each
+ * button's width is 18% of the parent's width. The listeners are stored on the adapter and read
+ * when an event fires, so they can be set before or after binding. The button at position 0
+ * receives focus after a delay when the row first appears, and every bound button becomes focusable
+ * a little later. The labels can be replaced with setItems, which keeps focus in the row.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.adapter;
 
@@ -13,28 +14,37 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.tver.basis.debug.DebugLog;
 import jp.co.renmeto.tvapp.R;
 
 public class ShortcutButtonAdapter extends RecyclerView.Adapter<ShortcutButtonAdapter.ViewHolder> {
 
+    /** Sent with the rebind of a focus target, so that its holder is reused without a cross-fade. */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     private List<String> mList;
     /**
-     * One-shot flag that is cleared the first time position 0 is bound, so only that bind requests
-     * focus; later rebinds of position 0 leave focus where it is.
-     */
-    private boolean isInit = true;
+     * Position whose button should take focus after it is bound, or NO_POSITION when no request is
+     * open. Starts at 0 for the initial focus; setItems opens another request when the focused
+     * label disappears. Taking focus closes the request, so later rebinds leave focus where it is.
+     */
+    private int pendingFocusPos = 0;
+    /** Holder whose button has focus now, or null when no button of this row has it. */
+    private ViewHolder focusedHolder;
     private ItemClickListener itemClickListener;
     private ItemFocusListener itemFocusListener;
     private ItemKeyListener itemKeyListener;
 
     /**
      * A null list leaves mList null, which getItemCount reports as zero items, so onBindViewHolder
-     * is never reached.
+     * is not reached until setItems supplies labels.
      */
     public ShortcutButtonAdapter(List<String> list) {
         if (list == null) {
@@ -63,6 +73,38 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the labels. Focus stays on the focused label if it is still present; otherwise it
+     * goes to the button now at the same index, or to the last one if the row got shorter. Null
+     * clears the row. The list is copied; pass a separate list, not the constructor's one edited
+     * in place, because the difference between old and new decides what is redrawn.
+     */
+    public void setItems(List<String> list) {
+        List<String> oldItems = mList == null ? new ArrayList<String>() : mList;
+        List<String> newItems = list == null
+                ? new ArrayList<String>() : new ArrayList<String>(list);
+        ViewHolder focused = focusedHolder;
+        int focusedPos = focused == null ? RecyclerView.NO_POSITION : focused.refreshPosition();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LabelDiff(oldItems, newItems));
+        mList = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        // A holder that had a position and now has none belongs to a label that was removed.
+        if (focusedPos != RecyclerView.NO_POSITION
+                && focused.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            pendingFocusPos = focusedPos;
+        }
+        if (pendingFocusPos != RecyclerView.NO_POSITION) {
+            pendingFocusPos = Math.min(pendingFocusPos, newItems.size() - 1);
+            // A button that only shifted to this index would not be bound again by itself.
+            notifyItemChanged(pendingFocusPos, FOCUS_PAYLOAD);
+        }
+    }
+
     public void setOnClickItem(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -76,11 +118,13 @@
     }
 
     /**
-     * Non-static, so its callbacks read the adapter's current listener fields and isInit rather
-     * than copies.
+     * Non-static, so its callbacks read the adapter's current listener fields and focus request
+     * rather than copies.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatButton btnShortcut;
+        /** Last known position, still reported for a focus loss after the label is removed. */
+        private int lastPos = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
@@ -88,16 +132,30 @@
         }
 
         /**
-         * Called on every bind, so a recycled button gets new listeners that carry the new
-         * position instead of the old one.
+         * Returns the current position, or NO_POSITION if the label is gone; lastPos then keeps
+         * the previous value.
+         */
+        int refreshPosition() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                lastPos = current;
+            }
+            return current;
+        }
+
+        /**
+         * Called on every bind. The listeners look the position up when an event fires, because a
+         * button can shift to another position without being bound again.
          */
         void bindData(String item, final int pos) {
+            lastPos = pos;
             btnShortcut.setText(item);
             btnShortcut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(pos, btnShortcut);
+                    int current = refreshPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(current, btnShortcut);
                     }
                 }
             });
@@ -105,18 +163,30 @@
             btnShortcut.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
+                    if (b) {
+                        focusedHolder = ViewHolder.this;
+                    } else if (focusedHolder == ViewHolder.this) {
+                        focusedHolder = null;
+                    }
+                    refreshPosition();
                     if (itemFocusListener != null) {
                         DebugLog.w("isSelectingTopEdge","onFocusChange: "+ view);
-                        itemFocusListener.onFocusChange(view,b, pos);
+                        itemFocusListener.onFocusChange(view,b, lastPos);
                     }
                 }
             });
 
-            if (isInit && pos == 0) {
-                isInit = false;
+            if (pos == pendingFocusPos) {
                 btnShortcut.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may be closed, or the list may have changed since the bind;
+                        // the button now at the requested position has its own task.
+                        if (pendingFocusPos == RecyclerView.NO_POSITION
+                                || getAdapterPosition() != pendingFocusPos) {
+                            return;
+                        }
+                        pendingFocusPos = RecyclerView.NO_POSITION;
                         // Set here because this 300 ms task runs before the 500 ms one below, and
                         // requestFocus does nothing on a view that is not focusable.
                         btnShortcut.setFocusable(true);
@@ -150,6 +220,39 @@
         }
     }
 
+    /**
+     * Compares two label lists. The label is all a button shows, so it is identity and content.
+     */
+    private static class LabelDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        LabelDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(int pos, AppCompatButton view);
     }
